The original-image download manager starts downloads and passes progress straight to its single callback. It keeps no state a caller can ask about later. The viewer cannot tell whether an image's original is still downloading, or how far along it is. For example, when the user swipes back to a page whose download is running, the page cannot restore its progress display and has to wait for the next progress event. The set of pending URLs also keeps URLs after they finish or fail, so it does not mean "still downloading". The manager should be able to answer both questions reliably.

Today the manager records each URL it starts in `pendingUrls`. It adds the URL under a lock on that set, then hands an `ItemDownloadListener` to the file downloader. The listener forwards `onDownloadSize`, `onDownloadFinish` and `onDownLoadFail` to whatever `callback` holds when the event fires. The only places that take URLs out of the set are `cancel`, which removes one URL without the lock, and `release`, which cancels everything in the set and clears it.

So the set is really "everything started and not explicitly cancelled". A finished or failed URL stays there until it is cancelled or the manager is released. No method reports whether a URL is in flight, and the sizes from `onDownloadSize` are forwarded and then dropped.

The caller is a callback-driven action manager. It creates this manager with itself as the callback, calls `download` for the current item, calls `cancel` with an item's `originUrl`, and asks `getLocalPath` for a finished file. `getLocalPath` already covers "is it done", because it returns the cached path or null. Nothing covers "is it running, and how far has it got". A page that comes back into view in the middle of a download gets no answer until the next size event arrives, if one ever does.

I want two queries: whether a URL is currently being downloaded by this manager, and its latest progress as a percentage. For the first to be trustworthy, `pendingUrls` has to lose a URL when its download finishes or fails, not only when it is cancelled. That is the main behavioural change. The rest is bookkeeping for the percentage.

For storage I keep a second map next to the set, `progressMap`, from URL to a two-element int array of current and total size. It is public like the other fields, in the file's style. I considered replacing the set with the map outright, but `pendingUrls` is a public field and may be referenced elsewhere, so it stays as it is. The map only adds information.

Every access to both collections goes through `synchronized (pendingUrls)`, the lock `download` and `release` already use. That avoids a second monitor and any lock-ordering concern. `cancel` now takes the lock as well. Its unlocked `remove` on a `HashSet` could race with `release` iterating the same set, and now that listener threads also remove entries, leaving it unlocked would be worse.

`download` puts a progress of {0, 0} for the URL when it adds the URL to the set. The URL local becomes `final` so the anonymous listener can capture it. I capture the URL string, not `getItem().originUrl`, so that later changes to the item's field cannot make the listener update or remove the wrong key.

In `onDownloadSize` the listener stores the new sizes, but only if the URL is still in `pendingUrls`. That guard matters. `cancel` takes the URL out before it stops the downloader, and a size event already in flight on another thread must not put a stale entry back into the map after the cancel.

In `onDownloadFinish` and `onDownLoadFail` the listener removes the URL from both collections before it invokes the callback. The order is deliberate. The callback can then call `isDownloading` and get false. If it decides to start the same URL again, for example as a retry after a failure, its new entry is not wiped by the removal that would otherwise run after it.

The percentage query returns -1 when the URL is empty, not pending, or its total size is still 0 or negative. That covers the state right after `download` and any server that reports no length. Otherwise it computes `current * 100L / total` in long arithmetic and clamps the result to 0..100.

Two examples. With current 512000 and total 2048000, the result is 25. With current 30000000 and total 40000000, int arithmetic would overflow at `30000000 * 100`, since 3,000,000,000 is beyond the int range, and give a negative number. The long form gives 75. Under the present lines neither case can be queried at all, and `isDownloading` for a URL that finished an hour ago would be true if anyone derived it from `pendingUrls`.

Edge cases. An empty `originUrl` still fails immediately through the callback and is never recorded, so both queries treat it as not downloading. `release` now also clears `progressMap`. After the change it iterates only URLs that are really still running. Before, it also called `cancelInner` on finished ones, where `getFileDownloader` probably returns null by then, so dropping those calls should change nothing visible. `cancel` keeps its order: the URL leaves the bookkeeping first, then the downloader is stopped and its listeners cleaned.

If two items share one `originUrl`, the set already collapses them into one entry. Whichever finishes first clears it. That matches how the file downloader probably keys its downloads by URL anyway.

Comments need to follow the change. The class header says URLs are recorded so `release` can cancel them. It now has to say they are held only while in flight, together with their last reported sizes. The `download` doc gains the note about leaving the pending state before the callback runs. The `cancel` doc mentions the progress entry, and the `release` doc no longer says "started and not cancelled since".

A test should pin down a few things with a stub listener path. After `download`, `isDownloading` is true and the progress is -1. After a size event of 512000 of 2048000, the progress is 25. A 30000000-of-40000000 event gives 75, not a negative number. After a finish or fail event, `isDownloading` is false and the progress is -1 by the time the callback runs. A size event arriving after `cancel` does not bring the URL back. `release` empties both collections.

@@ -1,8 +1,10 @@
 /*
  * Downloads original images through FileDownloaderManager and reports progress, completion and
- * failure for each ImageItem to one DownloadCallback2. Each started URL is recorded in pendingUrls
- * so release can cancel all of them at once. getLocalPath finds a finished file by the MD5 of its
- * URL in the downloader's save folder.
+ * failure for each ImageItem to one DownloadCallback2. Each started URL is held in pendingUrls,
+ * with its last reported sizes in progressMap, until it finishes, fails or is cancelled, so
+ * callers can ask whether it is still downloading and how far it has got, and release can cancel
+ * all of them at once. getLocalPath finds a finished file by the MD5 of its URL in the
+ * downloader's save folder.
  */
 package ctrip.base.ui.gallery;
 
@@ -15,6 +17,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,13 @@
     public Context context;
     public DownloadCallback2 callback;
     public Set<String> pendingUrls;
+    public Map<String, int[]> progressMap;
 
     public OriginImageDownloadManager(Context context, DownloadCallback2 callback) {
         this.context = context;
         this.callback = callback;
         this.pendingUrls = new HashSet<>();
+        this.progressMap = new HashMap<>();
     }
 
     public static DownloadCallback2 getCallback(OriginImageDownloadManager manager) {
@@ -43,10 +48,11 @@
     /**
      * An empty originUrl fails at once through the callback without starting anything. The
      * listener reads the callback field when each event fires, so setDownloadCallback also
-     * redirects downloads that are already running.
+     * redirects downloads that are already running. A finished or failed URL stops being pending
+     * before the callback hears of it, so the callback sees it as no longer downloading.
      */
     public void download(final ImageItem item) {
-        String url = item.originUrl;
+        final String url = item.originUrl;
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onDownLoadFail(item);
@@ -55,10 +61,12 @@
         }
         synchronized (pendingUrls) {
             this.pendingUrls.add(url);
+            this.progressMap.put(url, new int[]{0, 0});
         }
         FileDownloaderManager.getInstance().download(context, url, "0.0", new ItemDownloadListener(item) {
             @Override
             public void onDownloadSize(int currentSize, int totalSize) {
+                updateProgress(url, currentSize, totalSize);
                 if (callback != null) {
                     callback.onDownloadSize(getItem(), currentSize, totalSize);
                 }
@@ -66,6 +74,7 @@
 
             @Override
             public void onDownloadFinish(String localPath) {
+                markDone(url);
                 if (callback != null) {
                     callback.onDownloadFinish(getItem(), localPath);
                 }
@@ -73,6 +82,7 @@
 
             @Override
             public void onDownLoadFail() {
+                markDone(url);
                 if (callback != null) {
                     callback.onDownLoadFail(getItem());
                 }
@@ -81,15 +91,68 @@
     }
 
     /**
-     * Drops the URL from pendingUrls and then stops its downloader, if there is one; empty URLs
-     * are ignored.
+     * Drops the URL and its recorded progress from pendingUrls and progressMap and then stops its
+     * downloader, if there is one; empty URLs are ignored.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        this.pendingUrls.remove(url);
+        markDone(url);
         this.cancelInner(url);
+    }
+
+    private void updateProgress(String url, int currentSize, int totalSize) {
+        synchronized (pendingUrls) {
+            if (this.pendingUrls.contains(url)) {
+                this.progressMap.put(url, new int[]{currentSize, totalSize});
+            }
+        }
+    }
+
+    private void markDone(String url) {
+        synchronized (pendingUrls) {
+            this.pendingUrls.remove(url);
+            this.progressMap.remove(url);
+        }
+    }
+
+    /**
+     * Tells whether a download started here for the URL has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (pendingUrls) {
+            return this.pendingUrls.contains(url);
+        }
+    }
+
+    /**
+     * Returns the latest progress of a pending download as a percentage from 0 to 100, or -1 if
+     * the URL is not pending or its total size is not known yet.
+     */
+    public int getDownloadProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int[] progress;
+        synchronized (pendingUrls) {
+            progress = this.progressMap.get(url);
+        }
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        long percent = progress[0] * 100L / progress[1];
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void cancelInner(String url) {
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Cancels every URL started and not cancelled since, then empties the set.
+     * Cancels every URL still pending, that is started and not yet finished, failed or cancelled,
+     * then empties the pending set and the recorded progress.
      */
     public void release() {
         synchronized (pendingUrls) {
@@ -134,6 +198,7 @@
                 this.cancelInner(url);
             }
             this.pendingUrls.clear();
+            this.progressMap.clear();
         }
     }
 
